The circle invite screen sends a share request after every server response it receives: the circle data loaded on open, and the share response itself. Opening the screen shares without a tap, and each share answer triggers another, so it never ends. Only a finished WeChat bind should lead on to a share.

Today `onRequestResonse` reads the access token and, whenever the user is logged in, sends `circleWecahtShare`. It does not ask which request the response answers. Three requests reach this fragment. The first is the circle data request from `initData()`. The second is the bind request sent after `loginWechat`. The third is the share request itself. The comment above the block admits that it runs for the `initData()` response too.

The result is that opening the screen fires a share nobody asked for. Worse, the share's own response comes back through the same method, which sends another share. For a logged-in user the screen loops on the share request for as long as it is open. Say the screen opens for circle 5 with a user whose bindWechat is 1. The circle data response triggers a share, that response triggers a share, and so on. With the fix, the circle data response sends nothing, and a share happens only when the user taps.

The header comment says the catch-all behaviour exists so that a finished bind turns into a share. That is the one case worth keeping. I will add a private boolean `shareAfterBind`. It is set in the login callback just before `accountBindAndrShareWechat` is sent. `onRequestResonse` returns early unless the flag is set, and it clears the flag before doing anything else. Clearing it first matters: the share sent from there answers back through the same method and must find the flag already false.

I considered telling requests apart by inspecting `page`. `PageBaseBean` probably gives no reliable way to name the request it answers, and a flag kept by the fragment is simpler. The tap path with bindWechat 1 already shares directly and never touches the flag. A blank token or openid sends no bind, so it leaves the flag unset. If a bind fails and its error probably does not reach this method, the flag stays set. The next bind sets it again anyway, but any other response of this screen that reaches this method would consume it. The header comment and the inline comment both describe the old catch-all and need updating. A test should check three things: the initial circle data response sends no share, the bind response sends exactly one share, and that share's response sends nothing more.

@@ -2,9 +2,9 @@
  * Lets the user invite people to a circle through the loginWechat and share requests. On start it
  * asks the server for the circle's data, using the circle id from the arguments. A tap on the
  * share button sends the share request at once when the logged-in user has bindWechat 1. Otherwise
- * it first runs loginWechat and sends a bind request with the returned token. Every response that
- * reaches onRequestResonse then sends the share request, which is how a finished bind turns into a
- * share.
+ * it first runs loginWechat and sends a bind request with the returned token. Only the response to
+ * that bind request makes onRequestResonse send the share request, which is how a finished bind
+ * turns into a share; the circle data and share responses send nothing further.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -40,6 +40,9 @@
 	protected ImageView twoDimCodeImage;
 
 	private int circleId;
+
+	// Set when a bind request is sent, so that only its response leads on to a share.
+	private boolean shareAfterBind;
 
 	@Override
 	protected int obtainContentRes() {
@@ -94,6 +97,7 @@
 						params.put("uid", tokenKeeper.getOpenId());
 						params.put("openid", openId);
 						params.put("access_token", accessToken);
+						shareAfterBind = true;
 						ApiRequest.accountBindAndrShareWechat.request(CircleUserAddWechatFragment.this, params,MyBaseHttpResponseHandler.HandlerType.waitting);
 					}
 				}
@@ -105,7 +109,13 @@
 	public void onRequestResonse(PageBaseBean page) {
 		super.onRequestResonse(page);
 		// Runs after any response delivered to this fragment, whichever request it answers,
-		// including the first one from initData().
+		// including the first one from initData() and the share request itself. Only the answer
+		// to a bind request goes on to share; the flag is cleared first so that the share
+		// response does not send another share.
+		if(!shareAfterBind){
+			return;
+		}
+		shareAfterBind = false;
 		final AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
 		if(tokenKeeper.isLogin()){
 			RequestParams params = new RequestParams();
